One granted setting can bring the app back more than once. If run is called on a monitor that is still polling, both polls carry on, each sees the setting turn on, and each starts the activity. A monitor should have only its latest run in progress and should return the user once for it. The return should also leave nothing behind. Without a postActivityClass, the activity's own launch intent currently ends up with the return's flags and extras, and it should stay as it was. Polling should also end once the activity has been collected.

Each call to run creates its own Observable.interval, its own local isSet, and its own subscription, which is added to compositeDisposable. Nothing in run looks at what that container already holds. The isSet variable stops a stream only after its own success, so the promise that startActivity runs once holds per call of run and not per monitor.

Suppose run is called at 0 s and again at 5 s on the same monitor, and the user turns the setting on at 10.1 s. Under the present code both streams tick at about 10.2 s. The first calls hasSet, gets true, sets its isSet and starts the activity. The second has a different isSet that is still false, so it also gets true from hasSet and starts the activity again. With the new code the second call disposes the first stream at 5 s, so only one stream is alive at 10.2 s and startActivity runs once.

This sequence is easy to reach. SettingsMonitorManager calls run on a monitor it is given, and a user who opens the settings screen, comes back without changing anything and tries again within a minute would trigger it if the same monitor is passed both times. Whether every screen reuses its monitor still has to be checked. Two separate monitor instances stay independent of each other, which seems right to me because each carries its own requestCode.

When run is called twice, I want the later call to win. Ignoring it while the first is polling would also prevent the double return, but the user would then get only what is left of the first call's 300 ticks, perhaps a few seconds. Starting over gives each visit to the settings the full 60 s or so. The second stream already had that full span, so no call of run ends up with less time than before.

For the holder I choose SerialDisposable, from the same RxJava package as CompositeDisposable. Its set method stores the new subscription and disposes the previous one, which is exactly the rule I need. Calling clear and then add on the CompositeDisposable would work on a single thread, but two threads calling run together could both clear before either adds, and two polls would survive. The new stream is subscribed just before the old one is disposed, and that short overlap is harmless because the new stream first ticks after 200 ms.

There is a narrower gap inside a tick. hasSet is supplied by a subclass, and run may be called again while hasSet is working, from another thread or from hasSet itself. The present code starts the activity right after hasSet returns true and asks emitter.isDisposed only afterwards, so a replaced stream could still bring the app back. I therefore turn the check into a filter and move startActivity into the subscriber, which RxJava does not call once the subscription is disposed. The setting is not missed in that case, because the newer run finds it on its own next tick.

With the check as a filter, take(1) ends the stream at the first success, and neither the shared isSet nor the hand-written inner observable has a purpose any more. Today a successful stream lives until the following tick, where takeWhile notices isSet. Errors keep their route: if hasSet or startActivity throws, the stream ends and the exception goes to BuzzLog.e as it does now. Both still run on the main thread, since filter and the subscriber come after observeOn.

The second trace of a return is on the launch intent. When postActivityClass is null, startActivity takes activity.intent itself, overwrites its flags and puts two extras into it. Take a launch intent with no extras: after a success, the old instance's intent has KEY_SETTINGS_RESULT set to true. If that instance is then recreated, for example on rotation, it can read the extra and treat it as another return from settings. With Intent(activity.intent) the started intent has the same action, data, flags and extras as before, while the activity's own intent keeps its original flags and has no result extra.

That copy has one consequence for receivers. An activity that is brought forward through onNewIntent has to read the extras from the intent passed there, or call setIntent, because its old intent no longer receives them as a side effect. That is the normal Android contract, but any screen that reads only getIntent in onResume should be checked. An instance newly created by the return still has the extras in its own intent, and handling those only once remains its own job.

The last leftover is polling without a target. Once the weak reference is empty, the present stream still wakes the main thread for the rest of its 300 ticks and does nothing each time. The weak reference is never refilled, so takeWhile can end the stream at the first tick that finds it empty. I do not extend this to finishing or destroyed activities. The system may destroy an activity while the user is in the settings, and the return is still wanted then.

Tests should use a controlled scheduler and a subclass whose hasSet can be switched. One should call run twice, let hasSet become true and expect exactly one started activity, and another should check that a second call gets its full 300 ticks. A third should pass no postActivityClass and assert that the started intent has both extras while the activity's own intent has neither and keeps its flags. It is also worth pinning that an exception from hasSet ends the polling without starting anything, and that a later run still works afterwards.

@@ -1,8 +1,9 @@
 /*
  * Polls a condition supplied by a subclass every 200 ms on the main thread. Once hasSet returns
  * true, it brings the app back by starting an activity that carries result extras. The activity is
- * held only weakly; once it has been collected, each poll completes without effect. run starts the
- * polling, and hasSet is the only method a subclass must supply.
+ * held only weakly; once it has been collected, the next poll ends the polling. run starts the
+ * polling, or starts it over if an earlier call is still polling, so that a monitor never polls
+ * twice at the same time. hasSet is the only method a subclass must supply.
  */
 package com.zenvitec.lib.buzzsettingsmonitor
 
@@ -14,7 +15,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.lang.ref.WeakReference
@@ -28,15 +29,21 @@
      */
     private val wrActivity = WeakReference(activity)
 
-    private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * Holds the polling of the latest run call only. Setting a new subscription disposes the one
+     * before it, so that an earlier call does not bring the app back as well.
+     */
+    private val pollingDisposable = SerialDisposable()
 
     /**
-     * With no postActivityClass, the activity's own launch intent is reused and its flags and
-     * extras are changed. CLEAR_TOP with REORDER_TO_FRONT brings an existing instance forward. The
-     * two extras let the receiver recognize the return and match requestCode.
+     * With no postActivityClass, a copy of the activity's own launch intent is used. The flags and
+     * extras set here belong to this one return. On the launch intent itself they could outlive it,
+     * and a recreated activity would take the result extra for another return. CLEAR_TOP with
+     * REORDER_TO_FRONT brings an existing instance forward. The two extras let the receiver
+     * recognize the return and match requestCode.
      */
     private fun startActivity(activity: Activity) {
-        val intent = postActivityClass?.let { Intent(activity, it) } ?: activity.intent
+        val intent = postActivityClass?.let { Intent(activity, it) } ?: Intent(activity.intent)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
         intent.putExtra(KEY_SETTINGS_RESULT, true)
         intent.putExtra(KEY_SETTINGS_REQUEST_CODE, requestCode)
@@ -47,41 +54,31 @@
 
     /**
      * Ticks start after 200 ms and repeat every 200 ms, and take caps them at 300, about 60 s.
-     * isSet is shared by takeWhile and the inner observable, both on the main thread. After a
-     * successful check the next tick ends the stream, so startActivity runs once per run call.
+     * The first successful check ends the stream, so startActivity runs at most once per run call.
+     *
+     * Calling run while an earlier call is still polling disposes that polling and starts the 300
+     * ticks over. Two polls side by side would both see the same setting turn on, and each would
+     * start the activity.
      */
     fun run() {
-        var isSet = false
-        compositeDisposable.add(Observable.interval(DEFAULT_TRY_PERIOD_MILLIS, DEFAULT_TRY_PERIOD_MILLIS, TimeUnit.MILLISECONDS)
+        pollingDisposable.set(Observable.interval(DEFAULT_TRY_PERIOD_MILLIS, DEFAULT_TRY_PERIOD_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .take(MAX_TRY_COUNT)
                 .takeWhile {
-                    !isSet
+                    // A collected activity cannot be brought back, so there is nothing to poll for.
+                    wrActivity.get() != null
                 }
-                .flatMap {
-                    // hasSet runs on the main thread because observeOn comes before flatMap. The
-                    // inner observable emits true only on success and completes in every case, so
-                    // a tick without success emits nothing.
-                    Observable.create<Boolean> { emitter ->
-                        wrActivity.get()?.let {
-                            if (hasSet(it)) {
-                                isSet = true
-                                startActivity(it)
-                                if (!emitter.isDisposed) {
-                                    emitter.onNext(isSet)
-                                }
-                            }
-                        }
-                        if (!emitter.isDisposed) {
-                            emitter.onComplete()
-                        }
-                    }
+                .filter {
+                    // hasSet runs on the main thread because observeOn comes before filter.
+                    wrActivity.get()?.let { activity -> hasSet(activity) } ?: false
                 }
+                .take(1)
                 .subscribe({
-
+                    // Not reached if a newer run call disposed this polling while hasSet was running.
+                    wrActivity.get()?.let { activity -> startActivity(activity) }
                 }) {
-                    // Emitted values are ignored, and only errors are logged.
+                    // An exception from hasSet or startActivity ends the polling and is logged.
                     BuzzLog.e(TAG, it)
                 })
     }
